DateUtils only understands server times written as "yyyy-MM-dd HH:mm:ss". A time without seconds, or a day on its own, counts as unreadable. Attendance rows then show a date in 1970, and getMothTime gives an empty text, although the string plainly holds the day. Both shorter forms should be read, with a day alone meaning the start of that day. NoSecond should keep a day alone as it is, and should write a time without seconds in its usual padded form. Full strings, including ones with trailing text such as ".0", and real junk must give what they give today.

Every string from the server goes through the private parse function, which tries exactly one pattern, PATTERN_FULL. If the text has no seconds, SimpleDateFormat throws a ParseException, the catch block turns it into null, and each public function falls back to its own answer for failure. So the cause lies in one place, while the symptoms differ by function: getStringToDate returns 0, getMothTime returns "", and NoSecond returns its input.

The 0 is the worst of these, because it is also a valid instant. The attendance adapters pass the result of getStringToDate straight into getTime, so an unread string becomes a believable but wrong date. On a device set to China time, "2024-05-01 08:30" gives 0 today, and getTime(0) prints "1970-01-01 08:00". Once the shorter form is read, the same chain prints "2024-05-01 08:30". For the same input, getMothTime goes from "" to "05月01日".

I could change the failure value instead, but getStringToDate returns a plain Long and its comment promises 0 for text that does not parse. Changing that would affect callers and still would not show the right date. The information is present in the string, so the proper remedy is to read it. I also prefer to do this inside parse rather than in each public function, because the three functions that take strings should agree on what counts as a server time.

The obvious approach is to try the patterns one after another, from the longest to the shortest, but it has a trap. SimpleDateFormat.parse with a single String argument does not need to consume the whole text. The pattern "yyyy-MM-dd" would therefore accept anything that merely begins with a day, such as "2024-05-01 morning", and quietly drop the rest. That text is rejected today and should stay rejected.

For this reason the shorter patterns have to match the entire string. The parse overload that takes a ParsePosition supplies what I need: it returns null on failure instead of throwing, and it leaves the index where reading stopped. Comparing that index with the text length tells whether anything is left over. This also removes the need for the try and catch, since a mismatch is no longer reported as an exception. It costs one extra import, java.text.ParsePosition.

PATTERN_FULL must not get the same strict check. At present "2024-05-01 08:30:15.0" is read successfully because the ".0" after the seconds is ignored, and timestamps printed by Java servers often look like that. If I demanded a full match there, such strings would start to fail. So the strictness is a parameter of the helper: off for the full pattern and on for the two shorter ones. The full pattern is also tried first, so every string that is read today gets the same instant as before.

NoSecond needs one more piece of information. If it only received an instant for "2024-05-01", it would print "2024-05-01 00:00" and invent a clock time that the server never sent. The device detail screen uses NoSecond for the last online time, where a made-up midnight would be misleading. I therefore let parse return a small private holder with the millis and a flag saying whether the string had a clock time. With the flag false, NoSecond returns the text untouched, as it does now. I could instead check the string length in NoSecond, but that would repeat knowledge of the patterns outside parse.

Two visible effects remain in the shorter forms. A loosely written "2024-5-1 8:30" is returned unchanged by NoSecond today, and will come back as "2024-05-01 08:30", which is how a full string with unpadded fields is already treated. A day alone gives getStringToDate the start of that day in the device's time zone, so a row that prints the hour of such a value shows midnight instead of the hour of instant 0. That is the meaning the task asks for. The lenient mode of SimpleDateFormat is left alone too, so "2024-02-30" rolls over into March, just as a full string with that day does.

The comments have to follow the behaviour. The class comment and the comments on getStringToDate, getMothTime and NoSecond all name the full pattern as the only input, which would no longer be true. The class comment can describe the accepted forms once, and the function comments can then simply refer to a string from the server.

Tests should pin down each form through the public functions. For "2024-05-01 08:30:15", "2024-05-01 08:30:15.0" and "2024-05-01 08:30", getTime of getStringToDate should give "2024-05-01 08:30"; for "2024-05-01" it should give "2024-05-01 00:00". NoSecond should return "2024-05-01" unchanged. The rejected side matters just as much: null, "", "2024-05-01 morning" and "2024-05-01 08:30:" should still give 0 from getStringToDate and "" from getMothTime.

@@ -1,5 +1,6 @@
 package com.wellarel.code.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -7,29 +8,48 @@
 
 /**
  * Formats the times shown in message and record lists. Strings from the server are read as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". They may also come without the seconds, as "yyyy-MM-dd HH:mm", or as a
+ * day alone, as "yyyy-MM-dd", which stands for the start of that day.
  */
 object DateUtils {
 
     private const val PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_DAY = "yyyy-MM-dd"
+
+    /**
+     * A string from the server after reading. [hasClock] is false when it held a day alone.
+     */
+    private class ServerTime(val millis: Long, val hasClock: Boolean)
 
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
 
-    private fun parse(time: String?): Date? {
+    /**
+     * Reads a string from the server; null when it is empty or fits none of the patterns.
+     *
+     * Text after the seconds, such as ".0", is ignored. The shorter patterns have to match the
+     * whole string, or a day followed by any other text would be accepted.
+     */
+    private fun parse(time: String?): ServerTime? {
         if (time.isNullOrEmpty()) return null
-        return try {
-            SimpleDateFormat(PATTERN_FULL, Locale.CHINA).parse(time)
-        } catch (e: Exception) {
-            null
-        }
+        read(PATTERN_FULL, time, false)?.let { return ServerTime(it.time, true) }
+        read(PATTERN_MINUTE, time, true)?.let { return ServerTime(it.time, true) }
+        read(PATTERN_DAY, time, true)?.let { return ServerTime(it.time, false) }
+        return null
+    }
+
+    private fun read(pattern: String, text: String, wholeText: Boolean): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.CHINA).parse(text, position) ?: return null
+        return if (wholeText && position.index != text.length) null else date
     }
 
     /**
-     * Millis of a "yyyy-MM-dd HH:mm:ss" string; 0 when it is empty or does not parse.
+     * Millis of a string from the server; 0 when it is empty or does not parse.
      */
     @JvmStatic
-    fun getStringToDate(time: String?): Long = parse(time)?.time ?: 0L
+    fun getStringToDate(time: String?): Long = parse(time)?.millis ?: 0L
 
     @JvmStatic
     fun getTime(time: Long): String = format("yyyy-MM-dd HH:mm", time)
@@ -41,12 +61,12 @@
     fun getYearMouthDay(time: Long): String = format("yyyy-MM-dd", time)
 
     /**
-     * "MM月dd日" of a "yyyy-MM-dd HH:mm:ss" string; "" when it does not parse.
+     * "MM月dd日" of a string from the server; "" when it does not parse.
      */
     @JvmStatic
     fun getMothTime(time: String?): String {
-        val date = parse(time) ?: return ""
-        return format("MM月dd日", date.time)
+        val serverTime = parse(time) ?: return ""
+        return format("MM月dd日", serverTime.millis)
     }
 
     @JvmStatic
@@ -81,13 +101,14 @@
     }
 
     /**
-     * Drops the seconds of a "yyyy-MM-dd HH:mm:ss" string. Null gives ""; text that does not
-     * parse is returned as it is.
+     * Drops the seconds of a string from the server. Null gives ""; a day alone and text that
+     * does not parse are returned as they are.
      */
     @JvmStatic
     fun NoSecond(time: String?): String {
         if (time == null) return ""
-        val date = parse(time) ?: return time
-        return format("yyyy-MM-dd HH:mm", date.time)
+        val serverTime = parse(time) ?: return time
+        if (!serverTime.hasClock) return time
+        return format(PATTERN_MINUTE, serverTime.millis)
     }
 }
